The back-key handler in the base screen's input setup is an anonymous InputMultiplexer that holds no processors. It only returns false because its processor list happens to be empty. The handler should state plainly that it passes the key on to the stage, with the same back-key behaviour as today.

Today addStageListener builds an outer InputMultiplexer and adds two processors to it. The first is an anonymous subclass of InputMultiplexer that overrides keyDown. When the key is Keys.BACK it calls back(), and then it returns super.keyDown(keycode). That anonymous multiplexer never has any processors added, so super.keyDown always returns false and every other callback also falls through to false. The existing comment has to explain this indirection. The handler uses a container type purely for its "do nothing, return false" default, which makes the pass-through behaviour depend on an empty list rather than on anything written in the code.

libgdx already provides InputAdapter for this role. Every method returns false by default, so overriding keyDown and returning false directly says what the current code achieves by accident. I keep the outer InputMultiplexer and its two addProcessor calls as they are, so the processor order stays the same: back-key handler first, stage second. I also leave the setCatchBackKey call alone. Folding the processors into a varargs constructor would also shorten the code, but I would rather not rely on that constructor existing in this libgdx version. The addProcessor form is already used here.

The behaviour does not change for any input. Take a press of Keys.BACK. The current code calls back(), gets false from the empty multiplexer, and the multiplexer then hands the key to the stage. The new code calls back(), returns false, and the stage receives it the same way. Take a touch event or any other key. Both versions return false from the first processor, so the stage sees it unchanged. The default back() still calls Gdx.app.exit(), and subclasses that override back() are unaffected.

The only other change is the new import for com.badlogic.gdx.InputAdapter. The comment above the handler needs rewording, because it currently explains the empty processor list and that no longer applies. A test can set up the screen, take Gdx.input's processor, and send a non-back key. It should check that keyDown on the multiplexer reaches the stage, and that a back key invokes an overridden back() exactly once.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -136,18 +137,18 @@
 
     /** 添加舞台事件监听器 */
     protected void addStageListener() {
-        // The back-key processor comes first, and its own processor list is empty, so
-        // super.keyDown returns false and the key still reaches the stage. Catching the back key
-        // keeps the platform from handling it, so it is routed to back().
+        // The back-key processor comes first and never consumes an event, so the key still
+        // reaches the stage. Catching the back key keeps the platform from handling it, so it is
+        // routed to back().
         InputMultiplexer multiplexer = new InputMultiplexer();
-        multiplexer.addProcessor(new InputMultiplexer() {
+        multiplexer.addProcessor(new InputAdapter() {
             
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Keys.BACK) {
                     IngBaseScreen.this.back();
                 }
-                return super.keyDown(keycode);
+                return false;
             }
         });
         multiplexer.addProcessor(stage);
